In SpreadsheetML 2003 workbooks a Style can be based on another through ss:Parent, but the cell format ignores that link. A cell whose style takes its bold or font size from a parent shows up plain or at the default size. Cells should get the font settings their style inherits, with the style's own values taking precedence, so that imported sheets look as they were authored.

For a cell with an ss:StyleID, addStyle goes through every Style in the document, and the one whose ss:ID equals that id supplies bold and size from its own Font. ss:Parent is never read. That goes wrong in two ways. If the named Style has no Font of its own, the font != null test fails and the format never gets a fontStyle here. If it has a Font that sets only some attributes, the missing ones are treated as absent: bold becomes false, and the size falls back to the text size of a fresh TextPaint.

Take a Style s20 whose Font has ss:Bold="1" and ss:Size="10", and a Style s21 with ss:Parent="s20" whose Font has only ss:Size="14". Today a cell with s21 gets size 14 and bold false; it should get size 14 and bold true. A Style s22 with the same parent and no Font gets no fontStyle at all today, and should get bold true and size 10.

Inheritance in this format works per attribute, so a child that wants to switch off its parent's bold has to say ss:Bold="0". That rules out simply using the nearest Font in the chain: s21 would still lose its bold. Instead I walk from the named Style upwards and keep the first non-empty value for bold and for size separately. An explicit "0" is non-empty, so it stops a parent's "1" from getting through. Only after the walk do I build the FontStyle, and only if some Style in the chain had a Font. A chain without any Font therefore leaves the format as it is now, and a size that nobody sets still falls back to the TextPaint size.

The walk needs lookups by id, so I first collect the Styles into a map by ss:ID. Each step takes its Style out of that map, which also deals with malformed files: if two styles name each other as parent, the second visit finds nothing and the walk ends. A parent id that does not exist ends it the same way. Styles without an ss:ID stay out of the map, because a missing ss:Parent reads as an empty string and would otherwise match them. One corner shifts: if an ss:ID occurs twice, the last Style with that id now counts, even when only the earlier one has a Font. Ids are meant to be unique, so I accept that.

The result is still stored in namedStyles under the cell's own style id, so the map is built once per distinct id and not once per cell. Callers keep assigning the returned index to the cell's styleId as before. The method comment has to mention the parent. Tests should pin down the s21 and s22 cases, a child with ss:Bold="0" under a bold parent, a chain of three styles, and two styles that are each other's parent.

@@ -53,7 +53,8 @@
 
   /**
    * The format of a SpreadsheetML 2003 Cell: the Style that its ss:StyleID names, whose Font gives
-   * bold and ss:Size (else the size of a cell without a font). Style 0 without one.
+   * bold and ss:Size (else the size of a cell without a font). What the Font does not set comes
+   * from the Style that ss:Parent names, and so on upwards. Style 0 without an ss:StyleID.
    */
   public int addStyle(Element xml_cell)
   {
@@ -63,15 +64,32 @@
     Integer index = namedStyles.get(id);
     if (index == null) {
       CellFormat style = new CellFormat(this);
+      HashMap<String, Element> xml_styles = new HashMap<String, Element>();
       for (Element xml_style : xml_cell.ownerDocument().select("Style")) {
+        if (!TextUtils.isEmpty(xml_style.attr("ss:ID")))
+          xml_styles.put(xml_style.attr("ss:ID"), xml_style);
+      }
+      boolean hasFont = false;
+      String bold = "";
+      String size = "";
+      // Each Style is taken out of the map, so parents that form a cycle end the walk.
+      Element xml_style = xml_styles.remove(id);
+      while (xml_style != null) {
         Element font = xml_style.selectFirst("Font");
-        if (id.equals(xml_style.attr("ss:ID")) && font != null) {
-          style.fontStyle = new FontStyle(this);
-          style.fontStyle.bold = "1".equals(font.attr("ss:Bold"));
-          String size = font.attr("ss:Size");
-          style.fontStyle.fontSize = TextUtils.isEmpty(size) ? new TextPaint().getTextSize()
-              : TextValues.parseFontSize(size);
+        if (font != null) {
+          hasFont = true;
+          if (TextUtils.isEmpty(bold))
+            bold = font.attr("ss:Bold");
+          if (TextUtils.isEmpty(size))
+            size = font.attr("ss:Size");
         }
+        xml_style = xml_styles.remove(xml_style.attr("ss:Parent"));
+      }
+      if (hasFont) {
+        style.fontStyle = new FontStyle(this);
+        style.fontStyle.bold = "1".equals(bold);
+        style.fontStyle.fontSize = TextUtils.isEmpty(size) ? new TextPaint().getTextSize()
+            : TextValues.parseFontSize(size);
       }
       cellFormats.add(style);
       index = cellFormats.size() - 1;
